Deleting a review on the "my reviews" screen does not survive the screen being rebuilt. If the device rotates while the "are you sure" question is open, the question vanishes and the choice is lost. If it rotates while a delete is running, the wait indicator disappears even though the delete is still in progress. The user can then start another delete, and the dialog windows tied to the old screen are leaked. Both dialogs should come back in the same state after the screen is rebuilt, including after returning to it.

Today the fragment keeps everything about an ongoing deletion in one field, `deleteReviewWait`. `onDeleteReview` builds an `AlertDialog` for the confirmation and does not keep a reference to it. When the user confirms, it creates a `WaitDialog`, stores it in that field, shows it and calls `viewModel.deleteReview(reviewId)`. The delete-status observer dismisses `deleteReviewWait` when it is non-null, then shows an info or error dialog and resets the LiveData to null.

The view model is scoped to the activity through `new ViewModelProvider(requireActivity())`, so it survives a configuration change, and so does the pending delete-status value. The fragment and its fields do not survive it. After a rotation the new instance starts with `deleteReviewWait` at null. The old wait dialog belonged to the destroyed activity's window and nobody dismissed it. The new screen shows no sign that a delete is running. When the outcome arrives, the observer finds nothing to dismiss and pops the result dialog out of nowhere. The confirmation dialog is simply lost, because no reference to it and no record of which review it was about exists anywhere.

Take a concrete case. The user taps delete on a review with id "r1", the confirmation opens, and the device rotates. Now nothing asks the question again, and "r1" is forgotten. In a second case the user confirms, the wait dialog appears, and the device rotates before the server answers. Now the rebuilt screen is fully interactive with no wait indicator. When `getReviewDeleteStatus()` later delivers `true`, the new fragment's observer skips the dismiss because `deleteReviewWait` is null, calls `notifyDataSetChanged` and shows the success dialog.

What the fragment lacks is state that describes the deletion independently of the dialog objects. I want two pieces of it. One is `pendingDeleteId`, the review whose confirmation is currently open. The other is `deleteInProgress`, which is true from the moment the user says yes until the delete-status observer handles the outcome. The dialog objects become views of that state. They are shown from it in `onViewCreated` and closed in `onDestroyView` without the state being touched. Both values go into the saved-state bundle in `onSaveInstanceState` under two private keys, and they come back from `savedInstanceState` in `onViewCreated`. These keys only live in the fragment's own instance state, so nothing stored elsewhere depends on them.

I considered other ways to solve this. One is to turn the confirmation into a `DialogFragment`, which would restore itself. But then the callback and the wait dialog would still need the same bookkeeping, and it would split one small flow across two classes. Another is to move the "in progress" flag into `MyReviewsViewModel`. That is arguably the cleanest home for it, but the view model's API here is only `getReviews`, `getLoadingStatus`, `getReviewDeleteStatus`, `loadReviews` and `deleteReview`. Keeping the change inside the fragment and using only those calls means the view model stays as it is.

The ordering in `onViewCreated` is the subtle part. I restore the state and reopen the needed dialog before the two `observe` calls are registered. LiveData observers only receive values once the view lifecycle reaches the started state, which comes after `onViewCreated` returns. Suppose the outcome was posted while no view existed, for instance in the moment between the old view's destruction and the new one's creation. Then the observer fires right after I have re-shown the wait dialog, clears `deleteInProgress` and dismisses it. The user briefly sees the wait dialog and then the result, which is correct. The other order would behave the same, because neither observer receives a value before the view lifecycle is started.

Process death is the case where this could go wrong. The saved bundle survives but the activity-scoped view model does not, so a restored `deleteInProgress` of true would wait for an outcome that the new view model will never deliver. I detect this with the check the fragment already does. The list is empty only when the view model has no entries at all. Once the fragment has been shown, the list always holds at least the null loading entry it adds. So an empty list at this point almost certainly means a freshly created view model, and I keep that as `freshViewModel`. In that case I drop the in-progress flag rather than showing an endless wait. The list is then probably queried from scratch by `loadReviews`, since a new view model has no load under way, so whatever the server actually did shows up in the list. A restored `pendingDeleteId`, on the other hand, is still worth asking about again. It only calls `deleteReview` with the id if the user confirms, though whether a fresh view model handles an id it has not listed yet still has to be checked.

`onDestroyView` dismisses `deleteReviewWait` and the stored `deleteConfirmDialog` and nulls both references. Calling `dismiss` does not trigger the cancel listener, so `pendingDeleteId` survives. That matters for two paths. A configuration change destroys the view, and so does navigating to a profile through `onMeeterChosen`. When the fragment comes back from the back stack, the instance is the same and the fields still hold the state, while `savedInstanceState` is typically null. For that reason the reopening logic reads the fields, and it overwrites them from the bundle only when a bundle exists.

The confirmation dialog now clears `pendingDeleteId` on every way out. The yes button clears it, and so does the no button. A new `setOnCancelListener` covers the back key and touches outside the dialog, which would otherwise leave a stale id behind and reopen the question after the next rotation. The yes button sets `deleteInProgress` to true and shows the wait dialog before it calls `deleteReview`. If the view model reports synchronously, the observer then finds a wait dialog to close and a flag to clear, in the same order as today.

To avoid building the same dialogs in two places, I move their creation into two private helpers, `showDeleteConfirmation` and `showDeleteWait`. `onDeleteReview` just delegates to the first. Its signature comes from `ReviewsAdapter.ReviewItemInterface` and stays the same, so the adapter's callback contract does not change. The observer additionally resets `deleteInProgress` and nulls `deleteReviewWait` after dismissing it, so a later `onDestroyView` does not dismiss a stale object.

For the two examples, the behaviour becomes this. With the confirmation open for "r1", a rotation saves `PendingDeleteId` as "r1" and `DeleteInProgress` as false. The new view has a non-empty list, so `freshViewModel` is false, and the same question reopens for "r1". With a delete running, the bundle carries true. The rebuilt view shows the wait dialog, and when `getReviewDeleteStatus()` delivers `true` the observer closes it, refreshes the adapter and shows the success dialog. The same holds for `false` with the error dialog.

Some things stay as they are. The loading-status observer is untouched. The `"Clear"` argument handling and the `args.remove("Clear")` in `onMeeterChosen` behave as before. The result dialogs from `DialogFactory` are still shown the same way and are still not restored after a rotation, which this task does not ask for. The comments at the top of the file and on the deletion flow need updating, because they would otherwise describe only the single-instance behaviour.

A test should pin down several things with a fragment scenario. Recreating the fragment while the confirmation is open must reopen it for the same id. Cancelling it with back and then recreating must not reopen it. Recreating after confirming must show the wait dialog, and posting a value to the delete-status LiveData afterwards must dismiss it. Posting the outcome before recreation completes must leave no wait dialog behind. A restored bundle combined with an empty reviews list must not show the wait dialog. Moving to the destroyed state must not leak any window.

@@ -3,7 +3,8 @@
  * a review. It shares the activity-scoped MyReviewsViewModel's list with a ReviewsAdapter and
  * observes two LiveData values. A loading status refreshes the adapter. A delete outcome closes
  * the wait dialog and shows an info or error dialog. Both values are reset to null after handling,
- * and the adapter calls back through ReviewItemInterface.
+ * and the adapter calls back through ReviewItemInterface. An open delete confirmation or a running
+ * delete is kept in the fragment's state, so its dialog reappears when the view is recreated.
  */
 package app.quarebex.ui.reviews.your;
 
@@ -29,6 +30,9 @@
 
 public class MyReviewsFragment extends Fragment implements ReviewsAdapter.ReviewItemInterface {
 
+    private static final String STATE_DELETE_IN_PROGRESS = "DeleteInProgress";
+    private static final String STATE_PENDING_DELETE_ID = "PendingDeleteId";
+
     private MyReviewsViewModel viewModel;
     /**
      * Kept so onMeeterChosen can remove "Clear" from the fragment's own argument bundle; when the
@@ -36,6 +40,17 @@
      */
     private Bundle args;
     private WaitDialog deleteReviewWait;
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Review whose delete confirmation is open; it outlives the dialog so the question can be
+     * asked again after the view is recreated.
+     */
+    private String pendingDeleteId;
+    /**
+     * True from the user's confirmation until the delete-status observer handles the outcome, so
+     * a recreated view can show the wait dialog again.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public View onCreateView(
@@ -58,10 +73,26 @@
         args = getArguments();
         // The adapter shares the view model's list instance, and the null entry gives it a row for
         // its loading state while the list is empty.
-        if(viewModel.getReviews().size() == 0)
+        boolean freshViewModel = viewModel.getReviews().size() == 0;
+        if(freshViewModel)
             viewModel.getReviews().add(null);
         recyclerView.setAdapter(reviewsAdapter);
         reviewsAdapter.notifyDataSetChanged();
+
+        if(savedInstanceState != null) {
+            deleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS);
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+        // An empty list means the view model was just created, so a delete started before can no
+        // longer report back; the reloaded list shows whatever it did.
+        if(deleteInProgress && freshViewModel)
+            deleteInProgress = false;
+        // Shown before the observers are attached: if the outcome arrived while no view existed,
+        // the delete-status observer closes the wait dialog as soon as it runs.
+        if(deleteInProgress)
+            showDeleteWait();
+        else if(pendingDeleteId != null)
+            showDeleteConfirmation(pendingDeleteId);
 
         viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), loadingStatus -> {
             if(loadingStatus != null) {
@@ -75,8 +106,11 @@
         // notifyDataSetChanged is enough to drop its row.
         viewModel.getReviewDeleteStatus().observe(getViewLifecycleOwner(), deleted -> {
             if(deleted != null) {
-                if(deleteReviewWait != null)
+                deleteInProgress = false;
+                if(deleteReviewWait != null) {
                     deleteReviewWait.dismiss();
+                    deleteReviewWait = null;
+                }
                 if(deleted) {
                     reviewsAdapter.notifyDataSetChanged();
                     DialogFactory.getDialogByResource(requireContext(), R.string.dialog_head_info,
@@ -97,6 +131,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    /**
+     * Closes the dialogs that belong to the old view without clearing the delete state; the next
+     * onViewCreated reopens whichever one is still needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if(deleteReviewWait != null) {
+            deleteReviewWait.dismiss();
+            deleteReviewWait = null;
+        }
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMeeterChosen(Meeter meeter) {
         Bundle profileDataBundle = new Bundle();
         profileDataBundle.putSerializable("Meeter", meeter);
@@ -108,23 +166,37 @@
     }
 
     /**
-     * Deletion starts only after the user confirms; the wait dialog shown here is dismissed by the
-     * delete-status observer.
+     * Deletion starts only after the user confirms; the wait dialog shown then is dismissed by the
+     * delete-status observer, and both dialogs are reopened if the view is recreated meanwhile.
      */
     @Override
     public void onDeleteReview(String reviewId) {
-        new AlertDialog.Builder(requireContext())
+        showDeleteConfirmation(reviewId);
+    }
+
+    private void showDeleteConfirmation(String reviewId) {
+        pendingDeleteId = reviewId;
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sure)
                 .setMessage(R.string.delete_review_text)
                 .setPositiveButton(R.string.yes, (a, b) -> {
-                    deleteReviewWait = new WaitDialog(requireContext(), R.string.please_wait);
-                    deleteReviewWait.show();
+                    pendingDeleteId = null;
+                    deleteInProgress = true;
+                    showDeleteWait();
                     viewModel.deleteReview(reviewId);
                     a.dismiss();
                 })
-                .setNegativeButton(R.string.no, (a, b) ->
-                        a.dismiss())
-                .create()
-                .show();
+                .setNegativeButton(R.string.no, (a, b) -> {
+                    pendingDeleteId = null;
+                    a.dismiss();
+                })
+                .setOnCancelListener(a -> pendingDeleteId = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void showDeleteWait() {
+        deleteReviewWait = new WaitDialog(requireContext(), R.string.please_wait);
+        deleteReviewWait.show();
     }
 }
